The key-path lookup in SlideshowBackendUtil (getObjectForKeys, and getObjectForKeysWithType on top of it) only descends through HashMap. A path that meets a list gives null, so an element inside a parsed JSON array cannot be reached and callers must cast and index by hand. Other kinds of map fail too. Paths should pass through any Map and any List, at the first key or later, with a list element chosen by its zero-based index written as a key. Maps and lists passed in directly are then read by entry or index, never by public field. Unusable keys still give null, and existing HashMap and plain-object lookups keep their results.

The lookup in getObjectForKeys takes an object and a row of String keys and walks down one key at a time. The first key is read from a HashMap if jsonX is one, and otherwise as a public field through getField. Every later key is tried only against a HashMap; anything else in the middle of the path hits the return null in the loop.

That is narrower than the data the method is written for. Its own javadoc uses a sample with "the_key" holding the array "a", "b", "c", yet no sequence of keys can get at "a". The walk can hand back the whole list when the list is the last stop, but it can never go through one. For parsed JSON, where arrays of objects are ordinary, that leaves the tool half finished.

I know of one place in the program where this shows: the project sync code fetches "video_formats" with this lookup and casts the outcome to a List of HashMaps itself. Other callers pass longer paths of plain names, such as the five keys from "response" to "self" in the song upload code. Those must go on giving exactly what they give now, so whatever I do has to be an extension of the walk and not a new path syntax.

The second narrowness is the concrete type. The checks say instanceof HashMap, not Map. A LinkedHashMap passes because it extends HashMap, but a TreeMap or an unmodifiable wrapper does not. As the first object such a map is treated as a plain object and asked for a public field with the key's name, which it does not have; further down it simply ends the walk. Nothing in the lookup needs more than Map.get, so the interface is the right thing to test for.

For lists I want the index to be an ordinary key. The signature is String varargs, so "0" fits without touching it, and every call compiles as before. An Object varargs version would allow a real int, but it would sit beside the String one and make overload choice murky for callers that pass arrays, as the song upload code does. A dotted or bracketed path string would need a parser and escaping rules for no gain.

Both the first key and the later keys need the same step, so I put it into one private helper, getContainerValue, which takes a parent and a key. It reads a Map by entry, a List by index, and returns null for any other parent. The first key asks whether jsonX is a Map or a List and uses the helper if so; the loop uses the helper every time. One rule in one place avoids the present situation where two HashMap checks have to be kept in step.

With that helper the chain of branches after the first read collapses. Today there is a branch that sets null to null, an empty branch for a single key, and then the loop. A loop that starts at index 1 and runs while the current value is not null covers all three: with one key it never runs, and with a null value it stops at once and leaves null as the answer.

Take the javadoc sample with the keys "the_key" and "0". Under the present lines the first read gives the list, the key count is 2, the loop sees a value that is not a HashMap, and the method returns null. Under the new lines the loop passes the list and "0" to getContainerValue, which parses 0, finds it below the size 3, and returns "a". The keys "the_key" and "3" give null both before and after, now because 3 is not below 3.

As a second example take a TreeMap with "title" mapped to "Trip" and the single key "title". Today it is not a HashMap, so getField looks for a public field called title on the TreeMap class, which raises NoSuchFieldException and so probably ends as null. With the new check the entry is read and "Trip" comes back. The keys "the_key2" and "x" on the sample still stop at the String "test" and give null, as the comment in the loop already promises.

Bad list keys should behave like missing map keys. Integer.parseInt throws NumberFormatException for a name such as "title", and also for a null key, and the helper turns that into null. A key like "-1" parses but fails the lower bound. This matters for existing paths of plain names: if the server puts a list where an object is expected, the answer remains null and no exception escapes. I leave that case silent, since a mismatch further down the path is silent now.

Widening to Map brings one hazard that HashMap does not have. A sorted map whose keys are not Strings tries to compare them with the String it is given and throws ClassCastException. Today such a map never gets as far as get, so letting the exception out would be a regression for direct callers of getObjectForKeys. The helper catches it, logs a warning in the style the class already uses through ANLog, and returns null.

There is one deliberate shift in meaning. An object that is itself a List, or a Map other than a HashMap, and that also declares public fields, is read by index or entry from now on and no longer by field name. HashMap subclasses already work that way, so this makes the rule uniform. I doubt anything in the program depends on the old reading, but it is worth a quick check of the callers.

I considered letting public fields be read at every level as well, and decided against it. Every String or number in the middle of a path would then go through reflection, and names that happen to match public constants, such as MAX_VALUE on Integer, would suddenly produce values. Fields therefore remain something only the first key can name, and the existing branch with getField stays as it is.

The javadoc has to follow, since it speaks of a hashmap or pojo only; it gains a list example and states what a bad index does. getObjectForKeysWithType has no javadoc at all, so I describe it there, because it passes its keys straight on and gains the same reach. Tests should pin down "the_key" with "0", "3", "-1" and "x", a list as the first object, a map inside a list, a TreeMap at the first and at a later level, a map with Integer keys, and an unchanged public-field lookup on a plain object.

@@ -16,7 +16,8 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -294,6 +295,20 @@
 	
 	
 	
+	/**
+	 * Like getObjectForKeys(), but returns the value as a cls, or null if the value is of
+	 * another type. The keys follow the same rules, list indexes included. For instance, with
+	 * the sample map described at getObjectForKeys():
+	 * 
+	 * getObjectForKeysWithType(String.class, jsonX, "the_key", "0") returns "a", while
+	 * getObjectForKeysWithType(String.class, jsonX, "the_key") returns null, because the value
+	 * is a list.
+	 * 
+	 * @param cls
+	 * @param jsonX
+	 * @param keys
+	 * @return
+	 */
 	public static <T> T getObjectForKeysWithType(Class<T> cls, Object jsonX, String ... keys) {
 		T result = null;
 		try {
@@ -312,11 +327,18 @@
 	}	
 	
 	/**
-	 * Gets an object from hashmap (or pojo) by descending an arbitrary # of keys. For
+	 * Gets an object from a Map or List (or pojo) by descending an arbitrary # of keys. For
 	 * instance: given a map<String, Object> that may have the following values:
 	 * {"the_key":["a", "b", "c"], "the_key2":"test", "the_map":{"the_key":"the_value"}}
 	 * 
 	 * getObjectForKeys(jsonX, "the_map", "the_key") will return the "the_value" object.
+	 * 
+	 * A List is descended with the zero-based index of an element, written as a String:
+	 * 
+	 * getObjectForKeys(jsonX, "the_key", "0") will return the "a" object.
+	 * 
+	 * A key that is no number, or an index outside the list, gives null just like a key that
+	 * is missing from a map. Maps and lists may be nested in any order.
 	 * 
 	 * also works with pojo so long as the first field is public. i.e., if the class
 	 * had fields like so:
@@ -335,40 +357,20 @@
 			
 			String firstField = keys[0];
 			try {
-				// The first key reads a HashMap entry, or else a public field of the object;
-				// getField also finds inherited public fields.
-				if (jsonX instanceof HashMap) {
-					currResult = ((HashMap)jsonX).get(firstField);
+				// The first key reads a Map entry or a List element, or else a public field of
+				// the object; getField also finds inherited public fields.
+				if (jsonX instanceof Map || jsonX instanceof List) {
+					currResult = getContainerValue(jsonX, firstField);
 				} else {
 					Field topField = jsonX.getClass().getField(firstField);
 					currResult = topField.get(jsonX);
 				}
 				
-				// all is well if currResult is null
-				if (currResult == null) {
-					currResult = null;
-					
-				} 
-				// if only one element to traverse
-				else if (keys.length == 1) {
-					// nothing more to descend
-					
-				} 
-				// traverse remaining elements
-				else {
-					// Every later key must go through a HashMap, and reaching any other type
-					// midway returns null. For example, keys "the_key2", "x" stop at the String
-					// "test".
-					for (int i = 1; i < keys.length; i++) {
-						String currentFieldName = keys[i];
-						
-						if (currResult instanceof HashMap) {
-							currResult = ((HashMap)currResult).get(currentFieldName);
-							
-						} else {
-							return null;
-						}
-					}
+				// Every later key must go through a Map or a List, and reaching any other type
+				// midway gives null. For example, keys "the_key2", "x" stop at the String
+				// "test".
+				for (int i = 1; i < keys.length && currResult != null; i++) {
+					currResult = getContainerValue(currResult, keys[i]);
 				}
 				
 				
@@ -393,6 +395,38 @@
 		return currResult;
 	}
 
+
+	/**
+	 * Takes one step of a getObjectForKeys() descent: the entry of a Map under key, or the
+	 * element of a List at the index given by key. Any other parent yields null.
+	 */
+	private static Object getContainerValue(Object parent, String key) {
+		Object result = null;
+		if (parent instanceof Map) {
+			try {
+				result = ((Map<?, ?>)parent).get(key);
+				
+			} catch (ClassCastException e) {
+				// A sorted map whose keys are not Strings cannot compare them with this one.
+				ANLog.warn("Got this exception in getContainerValue(): "+ e.getLocalizedMessage());
+			}
+			
+		} else if (parent instanceof List) {
+			List<?> list = (List<?>)parent;
+			try {
+				int index = Integer.parseInt(key);
+				if (index >= 0 && index < list.size()) {
+					result = list.get(index);
+				}
+				
+			} catch (NumberFormatException e) {
+				// A name instead of an index matches no element, like a missing map key.
+				result = null;
+			}
+		}
+		
+		return result;
+	}
 
 	/**
 	 * Lowercase hex MD5 of the UTF-8 bytes of s, always 32 characters for the 16-byte digest. s
